The next button on the address screen can be enabled for a place the address field no longer names. After a suggestion is picked, editing the address disables the button, but typing a room enables it again with the old place, and that place is what gets saved. A slow or failed lookup can do the same.

The selected place should always match the field text. Only the latest pick counts, and a failed lookup should offer the suggestions again and leave later picks working. Late suggestions should not open over a pick, rewriting the same text should keep the selection, and button updates should not discard the camera move.

The next button depends on two values, `addressSubject` and `roomSubject`, which `combineLatest` joins. The address text watcher works beside that rule: it performs a state that calls `setNextButtonEnabled(false)` and leaves `addressSubject` alone. The button therefore looks right after an edit, while the selected place underneath is still the old one. The next emission from `roomSubject` recomputes the button from that old place.

A concrete case shows the effect. The user picks "Lenina 1", enters room "12", and the button is enabled. Then the user changes the address to "Lenina 10" and the button goes off. Then the room becomes "13": `roomSubject` emits, `combineLatest` sees a non-null place and a non-empty room, and the button is enabled while `addressSubject` still holds the place for "Lenina 1". Whatever reads the selection at that point gets an address the user has already typed over.

Place lookups have the same weakness. `predictionSubject` goes through `flatMap`, so each pick is resolved independently and the response that arrives last wins. If the user picks A and then B, and A answers after B, the field says B while the selection says A. If the user picks A and edits the text before A answers, `onAddressLoaded` still selects A. The `subscribe` call on that stream also has no error handler, so one exception from a lookup ends the stream, and RxJava passes it to its global handler.

The root cause is that nothing ties the selected place to the text it was picked for. I want one rule: a selected place, or a lookup still running, belongs to the current text of the address field, and when that text changes both are dropped. The button then needs no special case, because it follows from the place and the room.

The smaller alternative is to keep the old place and add a "stale" flag as a third input to `combineLatest`. I decide against it because `onSaveInstanceState` writes the value of `addressSubject` into the bundle, so a stale place would still be stored and come back after a restore as if it were valid. Emitting an empty `QOptional` into `addressSubject` corrects the button and the saved state together. The subject can already carry an empty value, since the restore code wraps a nullable `QGMPlace`, so subscribers elsewhere should probably cope with it.

Dropping on every `afterTextChanged` call would be too eager. Android calls the watcher when it restores the text of a view, and that text is the same one the place was picked for. I therefore remember the last text in `addressFieldText` and drop only when the new text differs from it. With "Lenina 1" selected and room "12", writing "Lenina 1" into the field again disables the button under the present lines. Under the new lines the place stays, and `refreshNextButton` gives enabled.

A restore after process death needs more care, because I do not want to rely on whether the view text or the presenter state comes back first. If the text comes first, `addressFieldText` already holds it when the place arrives. If the place comes first, `addressFieldText` is still empty, so the first text written to the field is adopted and nothing is dropped. The bundle keys and their contents need no change for this. The cost is that a place restored without any field text would be paired with whatever is typed first, which I accept because a picked suggestion normally writes its text into the field.

For lookups I use `switchMap` on `predictionSubject` and let the subject carry a `QOptional`. A new pick replaces the running lookup, and an empty value maps to an empty observable, which cancels it without starting another. In the A-then-B example, A is disposed as soon as B is picked, so its late answer never reaches `onLookupFinished`. Disposing may interrupt the worker thread during a request. The suggestion stream already uses `switchMap` in the same way, but how the server wrapper reacts to an interrupt still has to be checked.

Failures need an outcome of their own. `loadPlaceDetails` is public, so I keep its signature and wrap it in `resolvePrediction`, which logs an exception, resumes with an empty observable and turns "no place" into an empty `QOptional`. Because the error is handled inside the inner observable, `predictionSubject` stays subscribed and the next pick works. A place without coordinates, which `onAddressLoaded` ignores silently today, takes the same failure path.

After a failure the button is off and the field holds the text of the pick, so the user needs a way to try again. Calling `showDropDown` reopens the suggestions that are still in the adapter, and picking one starts a new lookup. `showSuggestions` already makes the same call, so the screen gains no new view method. I do not repeat the request automatically, because a place that has no coordinates would fail again each time.

That works best if the list stays as it was when the user picked from it. Today a query typed just before a pick is still inside the 400 ms debounce, or already running, and its result reopens the dropdown over the chosen address. I add `suggestionsWanted`, which is set when a search is requested and cleared on a pick, and filter the suggestion results by it. A finger pan after the pick goes through `requestSuggestions` as well, so searching from the map keeps working.

The button state itself moves into `showNextButtonEnabled`, used by both the watcher and `combineLatest`, always with `QStateStrategy.CLEAR_SAME`. This touches the camera move in `onAddressLoaded`, which is performed under the same name, "setNextButtonEnable". Judging by its name, `CLEAR_SAME` discards earlier states with the same name, so each button update would also discard the camera move. I give that state the name "moveCamera" with the same strategy, so only the newest move is kept and the button cannot remove it. The `combineLatest` subscription also goes into `disposables`, like the other two streams.

The watcher still has to refresh the button itself. `combineLatest` emits nothing until both subjects hold a value, so an edit made before any room is entered would otherwise leave the button as it was. `refreshNextButton` reads both subjects directly and treats a missing value as incomplete, which gives disabled, the same result an edit has today in that situation. An empty room string also still counts as no room.

The tests should cover the sequences and not only single calls. Pick, edit the address, then change the room: the button must stay disabled and `addressSubject` must hold an empty value. Pick A, then B, with A answering last: B must be selected. Edit the text during a lookup: nothing may be selected when it finishes. Throw from one lookup and then pick again: the second pick must succeed. Rewrite the same text, and restore the place both before and after the text: the selection must survive in each case. Finally, a suggestion result that arrives after a pick must not open the dropdown.

@@ -2,7 +2,9 @@
  * Drives an address-picking screen. Typed text and finger-driven camera moves feed a search stream
  * that is debounced, resolved to Google place suggestions on an IO thread and shown in a dropdown.
  * A clicked suggestion is resolved to place details, which become the selected address and move
- * the map camera. The selected address and room are combined to enable or disable the next button
+ * the map camera. The selection belongs to the text in the address field: changing that text drops
+ * the selected address and cancels a lookup that is still running.
+ * The selected address and room are combined to enable or disable the next button
  * through named view states, survive state saving via the bundle, and are written to the
  * order-address and basket models by saveSelection.
  */
@@ -55,20 +57,16 @@
 	private var cameraMovedByUser = false
 	val addressTextWatcher = object : QTextWatcher() {
 		override fun afterTextChanged(s: Editable) {
-			// Any edit disables the next button; it stays disabled until addressSubject or
-			// roomSubject emits again and combineLatest recomputes it.
-			perform(
-				interactor.createState(
-					"setNextButtonEnable",
-					action =
-					{ activity: QAddressActivity, presenter: QAddressActivityPresenter?, viewWasRecreated: Boolean, firstTimeCreated: Boolean ->
-						activity.setNextButtonEnabled(false)
-					}))
+			// A changed text no longer names the selected place, so the place is dropped first and
+			// the next button is then recomputed. combineLatest alone is not enough here, because
+			// it stays silent until a room has been entered.
+			onAddressTextChanged(s.toString())
+			refreshNextButton()
 			(view as QAddressActivity?)?.setAddressClearButtonVisible(s.isNotEmpty())
 			// Skips the search while the dropdown is writing a chosen suggestion into the field,
 			// so selecting an item does not start a fresh query for its own text.
 			if ((view as QAddressActivity?)?.addressEditText?.isPerformingCompletion == false) {
-				searchSubject.onNext(QAddressSearchData(s.toString()))
+				requestSuggestions(QAddressSearchData(s.toString()))
 			}
 		}
 	}
@@ -77,7 +75,7 @@
 		override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 			// A null item makes the click do nothing.
 			adapter.getItem(position)?.let {
-				predictionSubject.onNext(it)
+				startPlaceLookup(it)
 			}
 		}
 	}
@@ -101,7 +99,7 @@
 			// ms debounce collapses them into one lookup after the pan stops.
 			if (cameraMovedByUser) {
 				view?.getCameraTarget()?.let {
-					searchSubject.onNext(QAddressSearchData(it))
+					requestSuggestions(QAddressSearchData(it))
 				}
 			}
 		}
@@ -115,7 +113,18 @@
 
 	//region Internal
 
-	private val predictionSubject = BehaviorSubject.create<QGMPrediction>()
+	/**
+	 * The suggestion whose details are wanted; an empty value cancels the running lookup.
+	 */
+	private val predictionSubject = BehaviorSubject.create<QOptional<QGMPrediction>>()
+	/**
+	 * Last text seen in the address field. The selected place or running lookup belongs to it.
+	 */
+	private var addressFieldText = ""
+	/**
+	 * False after a suggestion is picked, until the user types or pans the map again.
+	 */
+	private var suggestionsWanted = false
 	private val searchSubject = BehaviorSubject.create<QAddressSearchData>()
 	val roomSubject = BehaviorSubject.create<QOptional<String>>()
 	private val disposables = CompositeDisposable()
@@ -124,6 +133,9 @@
 
 	//region State
 
+	/**
+	 * Holds an empty value once the address field no longer names the place that was selected.
+	 */
 	val addressSubject = BehaviorSubject.create<QOptional<QGMPlace>>()
 	/**
 	 * Read once at construction; saveSelection does not update it.
@@ -146,32 +158,30 @@
 			searchSubject
 				.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.switchMap(this::loadSuggestions)
+				// A result that arrives after a pick would open the dropdown over the chosen text.
+				.filter { suggestionsWanted }
 				.subscribe(this::showSuggestions)
 		)
 
-		// flatMap resolves each click independently, so with overlapping clicks whichever response
-		// arrives last becomes the address.
+		// switchMap keeps only the newest pick. A later pick or a changed text cancels the lookup
+		// that is still running, so its place can no longer become the address.
 		disposables.add(
 			predictionSubject
-				.flatMap(this::loadPlaceDetails)
-				.subscribe(this::onAddressLoaded)
+				.switchMap(this::resolvePrediction)
+				.subscribe(this::onLookupFinished)
 		)
 
 		// Emits only once both subjects hold a value. Example: a place with room "" gives
-		// disabled, and room "12" gives enabled. This subscription is not added to disposables.
-		Observable.combineLatest(
-			addressSubject,
-			roomSubject,
-			BiFunction { address: QOptional<QGMPlace>, room: QOptional<String> ->
-				perform(
-					interactor.createState(
-						"setNextButtonEnable",
-						QStateStrategy.CLEAR_SAME,
-						{ activity: QAddressActivity, presenter: QAddressActivityPresenter, viewWasRecreated: Boolean, firstTimeCreated: Boolean ->
-							activity.setNextButtonEnabled(address.value != null && room.value != null && room.value != "")
-						}))
-			}
-		).subscribe()
+		// disabled, and room "12" gives enabled.
+		disposables.add(
+			Observable.combineLatest(
+				addressSubject,
+				roomSubject,
+				BiFunction<QOptional<QGMPlace>, QOptional<String>, Boolean> { address, room ->
+					isSelectionComplete(address, room)
+				}
+			).subscribe(this::showNextButtonEnabled)
+		)
 
 		orderAddress = QDataModel.getModel(QOrderAddressEntityDM::class.java).getAddress()
 	}
@@ -202,6 +212,8 @@
 		super.onRestoreInstanceState(savedInstanceState)
 		// Pushing restored values into the subjects makes combineLatest recompute the button
 		// state.
+		// The field text may be restored before or after this; onAddressTextChanged keeps the
+		// place in both cases.
 		addressSubject.onNext(QOptional(savedInstanceState.getSerializable("addressSelectedSubject") as QGMPlace?))
 		roomSubject.onNext(QOptional(savedInstanceState.getString("roomSelectedSubject")))
 	}
@@ -254,6 +266,11 @@
 
 	// Actions
 	// ---------------------------------------------------------------------------------------------
+
+	private fun requestSuggestions(data: QAddressSearchData) {
+		suggestionsWanted = true
+		searchSubject.onNext(data)
+	}
 
 	fun loadSuggestions(data: QAddressSearchData): Observable<List<QGMPrediction>> {
 		return Observable
@@ -299,6 +316,78 @@
 		// The dropdown is shown even when the list is empty.
 		this.adapter.notifyDataSetChanged()
 		(view as QAddressActivity?)?.addressEditText?.showDropDown()
+	}
+
+	/**
+	 * Drops the selection when the text really changes. Writing the same text again, as a view
+	 * restore does, keeps it, and so does the first text seen after a place was restored.
+	 */
+	private fun onAddressTextChanged(text: String) {
+		val previousText = addressFieldText
+		addressFieldText = text
+		if (previousText.isNotEmpty() && previousText != text) {
+			dropSelectedPlace()
+		}
+	}
+
+	private fun dropSelectedPlace() {
+		predictionSubject.onNext(QOptional<QGMPrediction>(null))
+		// Stays quiet when nothing is selected, so plain typing does not emit on every key.
+		if (addressSubject.value?.value != null) {
+			addressSubject.onNext(QOptional<QGMPlace>(null))
+		}
+	}
+
+	private fun startPlaceLookup(prediction: QGMPrediction) {
+		// The previous place must not stay selected while the new one loads or if it fails.
+		dropSelectedPlace()
+		suggestionsWanted = false
+		predictionSubject.onNext(QOptional(prediction))
+	}
+
+	/**
+	 * Emits the place, or an empty value if the lookup fails. Errors end here, so that the stream
+	 * of picks survives them.
+	 */
+	private fun resolvePrediction(prediction: QOptional<QGMPrediction>): Observable<QOptional<QGMPlace>> {
+		val picked = prediction.value ?: return Observable.empty()
+		return loadPlaceDetails(picked)
+			.map { QOptional<QGMPlace>(it) }
+			.doOnError { Log.e("error", it.toString()) }
+			.onErrorResumeNext(Observable.empty<QOptional<QGMPlace>>())
+			.defaultIfEmpty(QOptional<QGMPlace>(null))
+	}
+
+	private fun onLookupFinished(result: QOptional<QGMPlace>) {
+		val place = result.value
+		if (place != null) {
+			onAddressLoaded(place)
+		} else {
+			onPlaceLookupFailed()
+		}
+	}
+
+	private fun onPlaceLookupFailed() {
+		// Offers the suggestions still held by the adapter, so the user can pick again.
+		(view as QAddressActivity?)?.addressEditText?.showDropDown()
+	}
+
+	private fun isSelectionComplete(address: QOptional<QGMPlace>?, room: QOptional<String>?): Boolean {
+		return address?.value != null && !room?.value.isNullOrEmpty()
+	}
+
+	private fun refreshNextButton() {
+		showNextButtonEnabled(isSelectionComplete(addressSubject.value, roomSubject.value))
+	}
+
+	private fun showNextButtonEnabled(enabled: Boolean) {
+		perform(
+			interactor.createState(
+				"setNextButtonEnable",
+				QStateStrategy.CLEAR_SAME,
+				{ activity: QAddressActivity, presenter: QAddressActivityPresenter, viewWasRecreated: Boolean, firstTimeCreated: Boolean ->
+					activity.setNextButtonEnabled(enabled)
+				}))
 	}
 
 	fun loadPlaceDetails(address: QGMPrediction): Observable<QGMPlace> {
@@ -321,15 +410,16 @@
 	fun onAddressLoaded(data: QGMPlace) {
 		val lng: Double? = data.geometry?.location?.lng
 		val lat: Double? = data.geometry?.location?.lat
-		// Places without coordinates are ignored entirely.
+		// Places without coordinates cannot be selected and count as a failed lookup.
 		if (lng != null && lat != null) {
 			addressSubject.onNext(QOptional(data))
 			// Zoom 16 is used. Being programmatic, this move does not set cameraMovedByUser, so it
-			// starts no reverse search.
+			// starts no reverse search. The state has its own name, so that button updates do not
+			// clear it.
 			perform(
 				interactor.createState(
-					"setNextButtonEnable",
-					action =
+					"moveCamera",
+					QStateStrategy.CLEAR_SAME,
 					{ activity: QAddressActivity,
 					  presenter: QAddressActivityPresenter,
 					  viewWasRecreated: Boolean,
@@ -337,6 +427,8 @@
 
 						activity.moveCamera(lng, lat, 16f)
 					}))
+		} else {
+			onPlaceLookupFailed()
 		}
 	}
 }
